The adore list screen always opens on the "my adore" page. A caller that wants to show the people who adore the user has to open the screen and then rely on the user tapping the second tab. We need a way to open the screen directly on either page, with the right tab highlighted from the first frame.

The existing no-argument way of opening the screen must keep its current behaviour. When the screen is recreated, for example after rotation, the page the user was on must win over the requested starting page. Unknown page values should fall back to the first page.

Today the screen can only be opened through the static start(Activity), which builds an intent with no extras. In onCreate the adapter is installed, the page-change listener is registered, and myAdoreView is marked selected by hand, because ViewPager does not call onPageSelected for the page it starts on. Nothing reads anything from the intent, so the screen always begins on page 0. A caller has no way to open the second page.

The page numbers are also bare literals scattered across the class. onPageSelected compares against 0, onClick passes 0 and 1 to setCurrentItem, and getItem treats position == 1 as the adore-me page. Comments in the class warn that these have to agree. Once a caller can name a starting page, those numbers become part of the class's public surface. So I want them to be named constants that the class uses itself, not a second copy of the same magic numbers.

The plan has three parts. First, add public constants PAGE_MY_ADORE = 0 and PAGE_ADORE_ME = 1 and a private extra key. Second, add a start(Activity, int initialPage) overload that puts the page into the intent. The existing start(Activity) stays as it is, so the profile screen's call AdoreListActivity.start(this) keeps getting exactly the same intent with no extras. Its javadoc stays true. Third, in onCreate, read the extra with a default of PAGE_MY_ADORE and call viewPager.setCurrentItem(PAGE_ADORE_ME, false) only when the value is PAGE_ADORE_ME. The false avoids a visible scroll animation on entry. Anything else, including garbage, leaves the pager on page 0.

I could have passed a boolean, mirroring AdoreListFragment.newInstance(boolean). But the pager and the tabs are indexed by position, and a named int reads better at the call site. Validating against exactly PAGE_ADORE_ME, rather than clamping, keeps the fallback simple and obvious.

Recreation matters. The intent survives rotation, so if I applied the extra unconditionally, a user who opened on adore-me, swiped to my-adore and rotated would be thrown back to adore-me. So I read the extra only when savedInstanceState is null. After recreation, the ViewPager restores its own position later in the lifecycle. That restore probably goes through setCurrentItemInternal and so fires onPageSelected on our listener, which would fix the highlight as it does today.

For the highlight itself, I replace the hard-coded myAdoreView.setSelected(true) with onPageSelected(viewPager.getCurrentItem()). That single call covers both starting pages and keeps the tab logic in one place. If setCurrentItem already dispatched onPageSelected because the listener was registered first, calling it again is harmless, since it only sets selection flags. The comment explaining the manual sync is reworded, because the old one spoke only of page 0.

Three examples. With start(activity) on a fresh launch, the extra is absent and defaults to PAGE_MY_ADORE. The pager stays at 0, and onPageSelected(0) selects myAdoreView and deselects adoreMeView, exactly as now. With start(activity, PAGE_ADORE_ME), the pager moves to 1 without animation, and onPageSelected(1) selects adoreMeView. getItem(1) still yields newInstance(true), because position == PAGE_ADORE_ME is the same test as position == 1. Under the present code, this second call does not exist, and there is no way to reach page 1 on entry. A value like 7 leaves the pager at 0 with my-adore highlighted.

The remaining edits swap the literals in onPageSelected, onClick and getItem for the constants, and update the comments that describe the mapping. Behaviour in those methods is unchanged.

A test should pin down four things. The no-argument start produces an intent without the extra and lands on page 0 with myAdoreView selected. start(activity, PAGE_ADORE_ME) lands on page 1 with only adoreMeView selected. An out-of-range value lands on page 0. After recreation with a saved state showing page 0, the extra asking for page 1 is ignored.

@@ -23,11 +23,28 @@
 
 public class AdoreListActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
+  /** Page showing the people the user adores, tied to the tvMyAdore tab. */
+  public static final int PAGE_MY_ADORE = 0;
+  /** Page showing the people who adore the user, tied to the tvAdoreMe tab. */
+  public static final int PAGE_ADORE_ME = 1;
+
+  private static final String EXTRA_INITIAL_PAGE = "initial_page";
+
   /**
    * Starts the activity from the given one, with an intent that carries no extras.
    */
   public static void start(Activity activity) {
     activity.startActivity(new Intent(activity, AdoreListActivity.class));
+  }
+
+  /**
+   * Starts the activity from the given one and opens it on initialPage, which is PAGE_MY_ADORE or
+   * PAGE_ADORE_ME; any other value opens PAGE_MY_ADORE.
+   */
+  public static void start(Activity activity, int initialPage) {
+    Intent intent = new Intent(activity, AdoreListActivity.class);
+    intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
+    activity.startActivity(intent);
   }
 
   private View myAdoreView;
@@ -49,8 +66,16 @@
     viewPager.setAdapter(new AdorePagerAdapter(getSupportFragmentManager()));
     viewPager.addOnPageChangeListener(this);
 
-    // Selected by hand because ViewPager does not call onPageSelected for the initial page 0.
-    myAdoreView.setSelected(true);
+    // Only a fresh start honours the requested page; after recreation the ViewPager restores its own.
+    if (savedInstanceState == null) {
+      int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_MY_ADORE);
+      if (initialPage == PAGE_ADORE_ME) {
+        viewPager.setCurrentItem(PAGE_ADORE_ME, false);
+      }
+    }
+
+    // Synced by hand because ViewPager does not call onPageSelected for the page it starts on.
+    onPageSelected(viewPager.getCurrentItem());
 
     findViewById(R.id.btnBack).setOnClickListener(this);
 
@@ -65,9 +90,9 @@
 
   @Override
   public void onPageSelected(int position) {
-    // Page 0 belongs to the tvMyAdore tab and every other page to tvAdoreMe; this must match
-    // onClick and getItem.
-    if (position == 0) {
+    // PAGE_MY_ADORE belongs to the tvMyAdore tab and every other page to tvAdoreMe; this must
+    // match onClick and getItem.
+    if (position == PAGE_MY_ADORE) {
       myAdoreView.setSelected(true);
       adoreMeView.setSelected(false);
     } else {
@@ -86,10 +111,10 @@
     int id = v.getId();
     // Tab taps only move the pager; the highlight changes when onPageSelected fires.
     if (id == R.id.tvMyAdore) {
-      viewPager.setCurrentItem(0);
+      viewPager.setCurrentItem(PAGE_MY_ADORE);
 
     } else if (id == R.id.tvAdoreMe) {
-      viewPager.setCurrentItem(1);
+      viewPager.setCurrentItem(PAGE_ADORE_ME);
 
     } else if (id == R.id.btnBack) {
       finish();
@@ -104,8 +129,8 @@
 
     @Override
     public Fragment getItem(int position) {
-      // Page 1 gets newInstance(true) and page 0 gets newInstance(false).
-      return AdoreListFragment.newInstance(position == 1);
+      // PAGE_ADORE_ME gets newInstance(true) and PAGE_MY_ADORE gets newInstance(false).
+      return AdoreListFragment.newInstance(position == PAGE_ADORE_ME);
     }
 
     @Override
